Topping up a drama list can leave it short even though DataCenter has delivered enough dramas, because both `fetchUp` methods of `DramaUtil` read only the first group of the result. The top-up can also add a drama that is already on hand or is repeated in the fetched data, and `fetchUpDpDramaByIndex` can throw when the wanted ids contain a repeat. Top-ups should draw on every group, in order, never add the same drama twice, and survive repeated ids. The odd and even choices must never pick the same drama from one result. Signatures and callback behaviour stay as they are.

Both top-up methods start from `fetchDramaByTagDefault` and then narrow its result to `data[0].dramaItems`. Whatever sits in the second or a later group is ignored. If the first group runs out of usable dramas, the callback receives a short list while usable items are still in `data`. The cause is that one expression, which stands in both `fetchUpDpDramaAtTheEnd` and `fetchUpDpDramaByIndex`.

The loss is greatest for the odd and even choices, because each of them sees only half of the group. Take a shortfall of 3, `addType` 1, and two groups `[a,b,c,d]` and `[e,f,g,h]`, with none of these ids in `inputList`. The present loop takes indices 1 and 3, so it appends `b` and `d` and stops one short. With the groups joined end to end, index 5 is also a candidate, and the result gains `b`, `d` and `f`.

The second weakness is what counts as already present. Every loop tests a fetched item only against `inputList`. An item in `dpList` whose id is not wanted passes that test and is appended again. With `inputList` `[m,n,k]`, `dpList` `[x]` and a first group `[x,y,z]`, the shortfall is 2 and `addType` 3 gives `[x,x,y]`. Once the ids on hand are excluded too, the same input gives `[x,y,z]`.

Reading more groups makes repeats more likely, since the same drama may well be filed under two groups. Drawing on all groups without removing repeats would therefore swap short lists for lists with doubles. I treat the two as one piece of work: the groups are joined in their order, and only the earliest occurrence of each `dramaId` is kept.

The order of these steps matters for `addType`. One option is to apply the parity test inside each group, starting again at index 0. That breaks a useful property: two lists filled from the same result with `addType` 1 and 2 should not share a drama. With groups `[a,b,c]` and `[b,d]`, the odd choice takes `b` from the first group, and the even choice can take `b` from index 0 of the second.

So I remove repeats first, then choose by index, and only then drop the ids that are wanted or on hand. For the same two groups the joined list is `[a,b,c,d]`, so the odd choice is `b,d` and the even choice is `a,c`. The exclusion has to come last, because it depends on the caller's own lists. If it ran before the parity test, two callers with different lists would number the same dramas differently.

This has one visible consequence. If the first group itself holds a repeat, the later indices move up by one. For `[a,a,b,c]` the odd choice today gives `a` and `c`, whereas after the change it gives `b` from the joined list `[a,b,c]`. I accept that, because without it the odd and even choices can both return `a`. For a first group without repeats, every item keeps the index it has now.

The three branches of `when(addType)` in `fetchUpDpDramaAtTheEnd` repeat the same loop and differ only in the parity test. Widening the exclusion in each of them would mean making the same correction three times, and a fourth time in `fetchUpDpDramaByIndex`. A private `topUpCandidates` holds the rule once, and both methods use it. An `addType` other than 1, 2 or 3 still selects nothing, as the present `when` does by having no matching branch.

I let the helper return every candidate and leave the limit to each method. The end variant takes `needComplementCount` items and appends them. The index variant already has a loop that stops once `insertPositions` is used up, so it can keep that loop and simply lose its own `inputList` test. The helper receives a plain `List<DramaItem>`, so it needs to know nothing about the type of a fetched group.

`fetchUpDpDramaByIndex` also has a failure of its own. It inserts at `insertPositions[j]` without comparing that position with the size of `finalList`. Suppose `inputList` is `[a,a,b]` and `dpList` is `[a]`. Only the id at index 2 is missing, so the recorded position is 2, while `finalList` holds one item. `finalList.add(2, p)` then throws an `IndexOutOfBoundsException`, and the callback is never reached.

Limiting the position to `finalList.size` turns that case into an append, so the result is `[a,p]`. I prefer this to removing repeats from `inputList` up front, because that would renumber the wanted ids and shift insertions that work today. When the position already lies within the list, the limit changes nothing. The usual example still holds: `[a,x,c]` with positions `[1,3]` becomes `[a,p,x,c]` and then `[a,p,x,q,c]`.

The index variant benefits from the wider exclusion as well. With `inputList` `[a,b]`, `dpList` `[a,x]` and a first group `[x,p]`, the missing position is 1. Today `x` is inserted there and the callback gets `[a,x,x]`; afterwards it gets `[a,p,x]`. Ids are compared through `dramaId.toString()`, as the end variant does now. If `dramaId` can be null, at most one fetched item without an id can be added, which seems right for items that cannot be told apart.

Callers do not have to change. `DramaSearchPresenter` uses the end variant, and `CarouselDramaResolver` and `RecommendListCallback` use the index variant; signatures, the default of `addType` and the callback type all stay. What they can notice is a fuller list without added repeats. Repeats that are already inside `dpList` are left alone, because cleaning up the caller's own items is not part of a top-up. An empty result, or groups whose `dramaItems` are all null, still yields a copy of `dpList`. The comments that speak of the first group only, or that define the index, have to follow the new rule.

Tests should pin down the spill into a second group for all three `addType` values, including the case where all groups together are still too small and the list stays short. They should check that the choices 1 and 2 share no id when a drama occurs in two groups, and that an unwanted item on hand is not added again by either method. For the index variant, `[a,a,b]` with `[a]` should reach the callback with `[a,p]`, and the `[a,p,x,q,c]` example should guard the ordinary insertion order. `DataCenter.getInstance()` probably needs a replacement in such tests, so checking the candidate rule through the callback results is the practical route.

@@ -2,8 +2,8 @@
  * Turns recommendation config entries into DramaItem objects, tops up drama lists with items
  * fetched from DataCenter, and holds one DramaItem/String pair that callers can wait on.
  * buildDramaItems maps each entry through buildDramaItem. The two fetchUp methods compare a list
- * of wanted ids with the items already on hand and fill the shortfall from the first group
- * returned by fetchDramaByTagDefault, then pass the result to a callback. runWhenReady queues
+ * of wanted ids with the items already on hand and fill the shortfall from the groups returned
+ * by fetchDramaByTagDefault, in order, then pass the result to a callback. runWhenReady queues
  * callbacks under a lock until setCachedPair first stores a non-null pair; that call then runs the
  * queued callbacks and clears the queue. The remaining methods style tip labels and rank badges,
  * posting view changes through MainThreadRunner.
@@ -93,6 +93,7 @@
     }
 
     // addType：1 只取奇数下标，2 只取偶数下标，3 全部
+    // 下标按所有分组依次合并并去重后的列表计算
     fun fetchUpDpDramaAtTheEnd(inputList: List<String>, dpList: List<DramaItem>, addType: Int = 3, callback: ((List<DramaItem>)->Unit)?) {
         // The shortfall is just the size difference, without checking which ids dpList already
         // covers. For example, 10 wanted ids and 7 items give 3.
@@ -108,79 +109,10 @@
         // Otherwise callback runs only when DataCenter delivers the fetch result.
         DataCenter.getInstance().fetchDramaByTagDefault { data ->
             val finalList = dpList.toMutableList()
-            // Only the first group's dramaItems are used. An empty result or a null list leaves
-            // finalList equal to dpList.
-            val items = if (data.isNotEmpty()) data[0].dramaItems ?: listOf() else listOf()
-            if (items.isNotEmpty()) {
-                when(addType) {
-                    // Candidates are the items at indices 1, 3, 5 and so on whose dramaId string
-                    // is not in inputList. For example, with a shortfall of 2 and items a,b,c,d,e,
-                    // b and d are appended if neither is already wanted.
-                    1 ->{
-                        var index = 0
-                        for ((j, entry) in items.withIndex()) {
-                            if (j % 2 == 0) {
-                                continue // 跳过偶数下标（只保留奇数下标）
-                            }
-                            val yw = entry
-
-                            // 跳过已在 inputList 中的剧集
-                            if (inputList.contains(yw.dramaId.toString())) {
-                                continue
-                            }
-
-                            finalList.add(yw)
-                            index++
-
-                            if (index >= needComplementCount) {
-                                // Stops once the shortfall is met. If candidates run out first,
-                                // fewer items are added and the list stays short.
-                                break
-                            }
-                        }
-                    }
-                    // Same as branch 1 but over indices 0, 2, 4 and so on.
-                    2 -> {
-                        var index = 0
-                        for ((j, entry) in items.withIndex()) {
-                            if (j % 2 != 0) {
-                                continue // 跳过奇数下标（only保留偶数下标）
-                            }
-                            val yw = entry
-
-                            // 跳过已在 inputList 中的剧集
-                            if (inputList.contains( yw.dramaId.toString())) {
-                                continue
-                            }
-
-                            finalList.add(yw)
-                            index++
-
-                            if (index >= needComplementCount) {
-                                break
-                            }
-                        }
-                    }
-                    // Every index is a candidate. An addType other than 1, 2 or 3 appends nothing.
-                    3 -> {
-                        var index = 0
-                        for (item1 in items) {
-                            // 跳过已在 inputList 中的剧集
-                            if (inputList.contains( item1.dramaId.toString())) {
-                                continue
-                            }
-
-                            finalList.add(item1)
-                            index++
-
-                            if (index >= needComplementCount) {
-                                break
-                            }
-                        }
-                    }
-                }
-
-            }
+            // All groups are used, in order. If candidates run out before the shortfall is met,
+            // fewer items are added and the list stays short.
+            val items = topUpCandidates(data.flatMap { it.dramaItems ?: listOf() }, inputList, finalList, addType)
+            finalList.addAll(items.take(needComplementCount))
 
             // finalList is a new list: dpList followed by any appended items.
             callback?.invoke(finalList)
@@ -189,8 +121,27 @@
     }
 
     /**
+     * Returns the fetched items that may be added to onHand, in fetched order. Repeats are dropped
+     * before addType selects by index, so its odd and even halves never share a drama. Wanted ids
+     * and ids on hand are excluded last. An addType other than 1, 2 or 3 selects nothing.
+     */
+    private fun topUpCandidates(fetched: List<DramaItem>, wantedIds: List<String>, onHand: List<DramaItem>, addType: Int = 3): List<DramaItem> {
+        val excludedIds = (wantedIds + onHand.map { it.dramaId.toString() }).toSet()
+        return fetched
+            .distinctBy { it.dramaId.toString() }
+            .filterIndexed { index, _ ->
+                when (addType) {
+                    1 -> index % 2 != 0 // 只保留奇数下标
+                    2 -> index % 2 == 0 // 只保留偶数下标
+                    else -> addType == 3
+                }
+            }
+            .filter { it.dramaId.toString() !in excludedIds }
+    }
+
+    /**
      * 按 inputList 的顺序找出 dpList 中缺少的位置，
-     * 再用拉取到的、不在 inputList 中的剧集依次插入这些位置
+     * 再用拉取到的、不在 inputList 和 dpList 中的剧集依次插入这些位置
      */
     fun fetchUpDpDramaByIndex(inputList: List<String>, dpList: List<DramaItem>, callback: ((List<DramaItem>)->Unit)?) {
         // Only dpList items whose dramaId appears in inputList count, so unwanted items don't
@@ -221,18 +172,18 @@
                     insertPositions.add(index)
                 }
             }
-            // 排除inputList 中已有的剧集
-            val items = if (data.isNotEmpty()) data[0].dramaItems ?: listOf() else listOf()
-            // Fetched items not in inputList are inserted one per recorded position, in order.
+            // 合并所有分组，排除 inputList 和 finalList 中已有的剧集
+            val items = topUpCandidates(data.flatMap { it.dramaItems ?: listOf() }, inputList, finalList)
+            // The remaining items are inserted one per recorded position, in order.
             // Positions apply to the list as it grows: finalList [a,x,c] with positions [1,3]
             // becomes [a,p,x,c] after inserting p, then [a,p,x,q,c] after inserting q.
             if (items.isNotEmpty() && insertPositions.size > 0) {
                 var j = 0
                 for (i in items) {
-                    if (!inputList.contains(i.dramaId)) {
-                        finalList.add(insertPositions[j], i)
-                        j++
-                    }
+                    // An id repeated in inputList can put a position past the end of finalList; the
+                    // item is appended then.
+                    finalList.add(insertPositions[j].coerceAtMost(finalList.size), i)
+                    j++
                     // Checked after every item, so the loop ends right after the last position is
                     // filled; leftover positions stay empty if items run out.
                     if (j >= insertPositions.size) {
